Building a single-line layout always produces a box exactly as wide as the outer width the caller passes in, even when the measured text is much narrower. A caller that wants the box to hug its text must work the width out beforehand and remember how truncation limits it. Let callers ask for a layout that shrinks to its text: never wider than the given outer width, and no wider than the ellipsis width when the text is cut to it. Existing calls must keep their widths, checks and results, and the choice must work on both the newer and the legacy platform path.

Today buildLayout takes an outerWidth, rejects it if it is negative, and then hands it untouched to whichever create call applies, BoringLayoutApi or LegacyBoringLayout. The metrics argument travels along to the same call, and it already carries the measured width of the text, yet nothing in the method looks at that value. The box is therefore as wide as the caller says, and a short label in a generous width keeps all the empty space beside it.

A caller can get a snug box by reading metrics.width and passing the smaller number, but that is only half the rule. When the text is truncated, its visible width is bounded by ellipsisWidth, which is a separate argument and may well be smaller than outerWidth. Every caller would have to repeat that reasoning, and the obvious shortcut of taking the smaller of outerWidth and metrics.width gets the truncated case wrong. All the inputs already meet in buildLayout, so this is the natural place for the rule.

I want this as an explicit choice, because changing the width for everybody would move centred and opposite-aligned text in layouts that rely on the full box. I add a buildLayout that takes one more boolean, shrinkToText, and keep the present signature as a call into it with false. With false the width that reaches both create calls is outerWidth itself, and the parameter checks and both width checks run in the same order with the same exception text. The alternative of a helper that only returns a width for callers to pass back in would leave them with two steps and a chance to mix up metrics, so I prefer the flag.

The width rule itself is short. I start from metrics.width, lower it to ellipsisWidth if the text can really be cut, and then cap the result at outerWidth. Cutting applies when ellipsize is neither null nor MARQUEE: with null there is no truncation, and marquee keeps the whole text so that it can scroll, so in both cases ellipsisWidth says nothing about how wide the text is. I pass ellipsisWidth on to create unchanged, since the point at which text is cut should not depend on whether the box is shrunk.

Take an outerWidth of 400, a metrics.width of 120, END truncation and an ellipsisWidth of 400. The present lines pass 400 to create; with shrinking requested the new lines pass 120. Now take an outerWidth of 300, a metrics.width of 500, END and an ellipsisWidth of 100. The present lines pass 300, although the cut text fills at most 100, and the new lines pass 100. Swap END for MARQUEE in that second case and the answer is 300, because the text is not cut and the outer width is the only limit.

Some edges are worth settling. Zero stays legal for both widths, so an ellipsisWidth of zero with END gives a zero-wide box, which fits text that has no room at all. The shrunk width is computed after both width checks, so a negative value still fails before it can take part in a minimum. Truncated text may end slightly short of ellipsisWidth because it is cut at a character, so the box is an upper bound in that case and not an exact fit; finding the exact figure would mean measuring again, which I do not think is worth it here. The result also depends on the metrics belonging to the same text and paint, which callers have to ensure already.

Tests should set the width on a BoringLayout.Metrics by hand and check the width of the built layout for text that fits, text wider than the outer width, END with a smaller ellipsisWidth, and null and MARQUEE with that same small ellipsisWidth. One more should confirm that the existing signature still yields the full outerWidth. Both platform paths need covering, since each has its own create call. The description at the top also has to mention the new choice of width.

@@ -1,7 +1,8 @@
 /*
  * Measures text and builds single-line BoringLayout objects, picking BoringLayoutApi or
  * LegacyBoringLayout at each call by whether BoringApiSupport reports the newer API available.
- * Callers measure first, then pass the resulting metrics into buildLayout. Both build paths fix
+ * Callers measure first, then pass the resulting metrics into buildLayout, which uses the given
+ * outer width as is or, on request, shrinks it to the measured text. Both build paths fix
  * line spacing at multiplier 1.0 and extra 0.0. canUseBoring defers to the newer API and otherwise
  * answers false.
  */
@@ -31,7 +32,14 @@
         return LegacyBoringLayout.measure(text, paint, textDir);
     }
 
+    // Builds a layout that is exactly outerWidth wide, however narrow the text is.
     public final BoringLayout buildLayout(CharSequence text, TextPaint paint, int outerWidth, BoringLayout.Metrics metrics, Layout.Alignment align, boolean shouldIncludePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsisWidth) {
+        return buildLayout(text, paint, outerWidth, metrics, align, shouldIncludePad, fallbackLineSpacing, ellipsize, ellipsisWidth, false);
+    }
+
+    // With shrinkToText set, outerWidth is only an upper limit and the layout is made no wider than
+    // the text described by metrics. Otherwise the layout is exactly outerWidth wide.
+    public final BoringLayout buildLayout(CharSequence text, TextPaint paint, int outerWidth, BoringLayout.Metrics metrics, Layout.Alignment align, boolean shouldIncludePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsisWidth, boolean shrinkToText) {
         Checks.checkParameterNotNull(text, "");
         Checks.checkParameterNotNull(paint, "");
         Checks.checkParameterNotNull(metrics, "");
@@ -44,14 +52,28 @@
         if (!(ellipsisWidth >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Only the box shrinks; ellipsisWidth is passed on unchanged so the text is cut at the same
+        // point either way.
+        int layoutWidth = shrinkToText ? shrunkWidth(outerWidth, metrics, ellipsize, ellipsisWidth) : outerWidth;
         if (BoringApiSupport.isAvailable()) {
             // Multiplier 1.0 and extra 0.0 keep line height at the font metrics. Only this branch
             // forwards fallbackLineSpacing.
-            return BoringLayoutApi.create(text, paint, outerWidth, align, 1.0f, 0.0f, metrics, shouldIncludePad, fallbackLineSpacing, ellipsize, ellipsisWidth);
+            return BoringLayoutApi.create(text, paint, layoutWidth, align, 1.0f, 0.0f, metrics, shouldIncludePad, fallbackLineSpacing, ellipsize, ellipsisWidth);
         }
         // The legacy create takes no fallbackLineSpacing argument, so that flag has no effect on
         // this path.
-        return LegacyBoringLayout.create(text, paint, outerWidth, align, 1.0f, 0.0f, metrics, shouldIncludePad, ellipsize, ellipsisWidth);
+        return LegacyBoringLayout.create(text, paint, layoutWidth, align, 1.0f, 0.0f, metrics, shouldIncludePad, ellipsize, ellipsisWidth);
+    }
+
+    // Width of the text as it will be shown, capped at outerWidth.
+    private static int shrunkWidth(int outerWidth, BoringLayout.Metrics metrics, TextUtils.TruncateAt ellipsize, int ellipsisWidth) {
+        int textWidth = metrics.width;
+        // Without truncation, or with MARQUEE, the text keeps its full width and ellipsisWidth does
+        // not limit it.
+        if (ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            textWidth = Math.min(textWidth, ellipsisWidth);
+        }
+        return Math.min(outerWidth, textWidth);
     }
 
     public final boolean canUseBoring(BoringLayout layout) {
